Pressing the skip button in the share-goods success dialog does nothing the user can see when the shared goods carry no share party: the click is logged, but no screen opens and the dialog stays where it is. The same happens when opening the order screen fails. Skip should always close the dialog. Without a share party it should still open the order screen, using the order id alone. Shares that do have a party must keep opening the screen with the same details as now, and failures should still be printed rather than crash the app.

The click body does three things in a row: it logs the click, builds an intent for OutOfOrderQuantityFull that carries the order id, and then asks whether the goods have a share party. Both startActivity and the dialog's cancel sit inside that condition. With no party the method simply ends after building an intent that nobody uses. The comment above the condition says as much: the click only logs, and the dialog is still open.

From the user's side that is a dead button. Skip is a way out of the dialog, so it is the one control that should not depend on what the goods happen to contain. The click is even counted in the log, which makes the tracking data suggest that the user moved on when nothing moved. Pressing again cannot help, because the share party will be just as absent the second time.

The cause is that one condition guards too much. The party is needed only for the optional extras, its name and its id. The order id is read before the condition and does not depend on it. So the check belongs around those extras alone, and starting the screen and closing the dialog belong outside it.

There is a real question whether the order screen copes with an intent that has only the order id. The present code already answers most of it: a blank name or party id is left out, and the activity is still started. A party whose name and id are both blank therefore already produces an intent with nothing but outoforderid. A missing party will produce exactly that same intent, so I am not introducing a new shape of input. I would still open the screen once that way to check how it looks.

The alternative is to close the dialog when there is no party and open nothing. It is smaller, but it throws away an order id that is already in hand and makes skip mean two different things depending on data the user does not see. Opening the same screen with less detail is the more consistent reading of what the button is for.

A second path ends in the same dead button. Because cancel comes after startActivity, anything thrown earlier skips it. The exception travels to aroundClick, where the catch block prints the stack trace and carries on. The user sees the dialog still open and no message. If the goal is that skip always leaves, this path has to be covered too, so I put the cancel in a finally block. That is better than a second cancel in the catch of aroundClick, because the click body stays the only place that knows about the dialog, and the exception still reaches the existing handler untouched.

I also want the logging call inside the try. It runs first, and if it ever threw, the dialog would again be left behind. Its position relative to the rest does not move: log, then open the screen, then close the dialog. For a share with a party the visible sequence is therefore the one we have today, including the cancel coming after the activity start.

To keep the try block readable I split the intent building into its own method, orderIntent, which takes the listener and returns the finished intent. The lines that decide on the extras can stay as they are, and the party condition ends up wrapping only them. trackedClick is then left with a short body in which it is plain that cancel happens on every path. The alternative of nesting the whole construction inside the try would work as well, but it would bury the one guarantee that matters here.

Take an order with id 1001 and no share party. Under the present lines the intent gets outoforderid 1001, the condition is false, and the method returns with the dialog open and no screen started. Under the new lines the same intent is returned with that single extra, startActivity receives it, and the dialog is cancelled. Now take order 1001 with a party whose id is 77: today the intent also carries outoforderpartyid 77, the screen starts and the dialog closes, and all of that comes out the same afterwards.

For the failing case, suppose startActivity throws an ActivityNotFoundException. Today cancel is never reached, the trace is printed and the dialog remains. Afterwards the finally block cancels the dialog first, and then the same exception is printed by aroundClick. Goods information that is null behaves likewise: reading the order id still throws a NullPointerException, which is still printed, but the dialog no longer stays. I do not add a special check for it, since there is no order to open and the exception is the useful trace.

One comment becomes false with this, the one above the party condition, and three more become incomplete and have to follow: the file header, the note on null goods information, and the one in the catch block. Nothing changes for code that creates the dialog; PushEventHandler constructs it with mHomePage as the first argument and goes on doing so. Anyone who listens for the dialog's cancellation will probably now hear about it in cases where they previously did not, which is the point of the change.

A test should pin down four clicks. With no party, the started intent has the order id, lacks outoforderpartyid, and the dialog is cancelled. With a filled party, the id extra is present and the dialog is cancelled after the start. With a party whose fields are blank, the intent equals the one for no party. With a context whose startActivity throws, nothing escapes onClick and the dialog is still cancelled. The first and last are the ones that fail under the present logic.

@@ -1,8 +1,9 @@
 /*
  * Skip-button listener for the share-goods dialog. onClick passes the clicked view through
  * aroundClick, which filters repeat clicks using shared ViewEventAspect state. trackedClick then
- * opens OutOfOrderQuantityFull with the order id and any share-party name and id, and cancels the
- * dialog.
+ * opens OutOfOrderQuantityFull with the order id and any share-party name and id. Without a share
+ * party the order id is sent alone. The dialog is cancelled in every case, even when the activity
+ * cannot be opened.
  */
 package com.bradeno.android.dialog;
 
@@ -51,16 +52,39 @@
     joinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.bradeno.android.dialog.ShareGoodsSuccessDialog$1", "android.view.View", "v", "", "void"), 46);
   }
   
+  /**
+   * Logs the click, opens the order screen and cancels the dialog. Skipping is how the user leaves
+   * the dialog, so it is cancelled on every path. A failure is passed on to aroundClick after the
+   * dialog has been cancelled.
+   */
   private static final void trackedClick(ShareGoodsSuccessDialog$1 paramListener, View paramView, JoinPoint paramJoinPoint)
     throws Throwable
   {
-    ViewEventAspect.newInstance().logViewClick(paramJoinPoint);
+    try
+    {
+      ViewEventAspect.newInstance().logViewClick(paramJoinPoint);
+      paramListener.context.startActivity(orderIntent(paramListener));
+    }
+    finally
+    {
+      // Must not depend on the share party or on the activity having started, or the button would
+      // leave the user in the dialog.
+      paramListener.dialog.cancel();
+    }
+  }
+  
+  /**
+   * Builds the intent that opens the order screen. The order id is always included. The name and id
+   * of the share party are added only as far as the goods have them.
+   */
+  private static final Intent orderIntent(ShareGoodsSuccessDialog$1 paramListener)
+  {
     Intent intent = new Intent(paramListener.context, OutOfOrderQuantityFull.class);
-    // goodsInfo must not be null. If it is, a NullPointerException is thrown here and caught and
-    // printed by aroundClick.
+    // goodsInfo must not be null. If it is, a NullPointerException is thrown here. trackedClick
+    // still cancels the dialog, and aroundClick catches and prints the exception.
     intent.putExtra("outoforderid", paramListener.dialog.goodsInfo.getOrderId());
-    // The activity is started and the dialog cancelled only when a share party exists. Otherwise
-    // the click only logs, and the intent is discarded with the dialog still open.
+    // The share party only supplies optional extras. Without one the intent carries the order id
+    // alone, the same as for a share party whose name and id are both blank.
     if (paramListener.dialog.goodsInfo.getShareParty() != null)
     {
       // A blank name or party id is left out, so the receiving activity finds that extra absent
@@ -71,9 +95,8 @@
       if (!TextUtils.isEmpty(paramListener.dialog.goodsInfo.getShareParty().getPartyId())) {
         intent.putExtra("outoforderpartyid", paramListener.dialog.goodsInfo.getShareParty().getPartyId());
       }
-      paramListener.context.startActivity(intent);
-      paramListener.dialog.cancel();
     }
+    return intent;
   }
   
   private static final void aroundClick(ShareGoodsSuccessDialog$1 paramListener, View paramView, JoinPoint paramJoinPoint, ViewEventAspect paramViewEventAspect, ProceedingJoinPoint paramProceedingJoinPoint)
@@ -96,7 +119,9 @@
       }
       catch (Throwable localThrowable)
       {
-        // Failures from starting the activity are printed and swallowed.
+        // Failures from logging the click or opening the activity are printed and swallowed.
+        // trackedClick has already cancelled the dialog by then, so nothing is left to clean up
+        // here.
         localThrowable.printStackTrace();
       }
       ViewEventAspect.setSuppressed(false);
